The worker's enqueue method is hard to read because it does three jobs in one body: it builds and queues the task, runs the whole inline drain loop with its own early returns, and wraps a remover behind a null check that can never fail. The task ordering also relies on a raw Comparable with a cast and a boxed time parameter. I want this scheduling path simplified so that each part can be read on its own. Tasks must still run in the same order, disposal must act the same way, and callers must get back the same Disposable values as today.

Today enqueue returns early when the worker is disposed. Otherwise it creates a ScheduledTask with the next counter value and adds it to the queue. If wip.getAndIncrement() returns zero, the method runs the drain loop inline. That loop is about twenty lines with the missed counter, and it has two exits that both return EmptyDisposable.INSTANCE. One fires when disposal is seen and follows queue.clear(). The other comes after the loop breaks once missed reaches zero. Callers that do not drain get Disposables.fromRunnable around a QueueRemover. That remover goes first through a local variable and then through ObjectHelper.requireNonNull with the message "run is null".

That null check guards a value created on the line before with new, so it can never fire. It is the only use of ObjectHelper in this code, and it makes the non-draining path look as if it handled a case it does not have. The inline loop makes the draining path look like it has two kinds of result. In fact both exits give the caller the same EmptyDisposable, which the comment after the loop has to explain.

I plan to move the loop into its own private method, drain, on TimedWorker. Inside drain, the disposal exit becomes a plain return after queue.clear(), and the missed == 0 exit becomes a return in place of break. Enqueue then says what it means: if this caller raised wip from zero, drain and hand back EmptyDisposable.INSTANCE. Otherwise hand back a Disposable that removes the task. The example comment about A and B moves into drain together with the loop it describes, and it stays true there word for word. The comment about the draining caller getting an empty Disposable merges into a short comment above the wip check in enqueue. The remover becomes Disposables.fromRunnable(new QueueRemover(timedTask)), and the ObjectHelper import goes because nothing else uses it.

I considered folding the disposal check into the loop condition, for example while (!disposed). I am keeping the explicit check first in each turn instead. It must clear the queue and must not touch wip, and the current code has exactly that property: a disposed worker leaves wip above zero, so no later caller ever starts draining again. A loop condition would make it easy to end up decrementing wip on the way out by accident. The point here is to change nothing in how tasks run, so the loop body keeps its statements and order and only its exits change shape.

I give drain private visibility, not public as most members here are. Calling it from outside while another thread drains would break the rule that only the caller who moved wip from zero polls the queue. Keeping it private adds nothing new to the worker's public surface.

Next is the ordering. ScheduledTask implements raw Comparable, and compareTo takes Object and casts it to ScheduledTask on its first line. The queue is a PriorityBlockingQueue<ScheduledTask>, so every comparison is already between two ScheduledTasks. Implementing Comparable<ScheduledTask> lets compareTo take a ScheduledTask directly and drops the cast. The comparison still uses Long.compare on execTime and then Integer.compare on sequence, so the head of the queue and the FIFO tie-break stay the same. The compiler still emits a compareTo(Object) bridge, so the queue's internal calls behave as before. I will check that no code calls compareTo with a plain Object-typed argument. That seems unlikely, since the class is only useful inside this queue.

The constructor takes Long execTime and stores it into a final long field. The value gets boxed at the call in enqueue, which passes a primitive long, and unboxed again straight away. Changing the parameter to long removes that round trip. Any caller that passes a Long still compiles through unboxing. A null Long would already throw when it is unboxed into the field today, so nothing that works now starts to fail.

Here is an example that should behave the same before and after. A schedules a task on a fresh worker, moves wip from 0 to 1, and enters drain. While A's task runs, B enqueues, moves wip from 1 to 2, and gets the QueueRemover Disposable. A then polls B's task and runs it. The next poll returns null, so missed becomes 2 − 1 = 1. Another poll returns null, missed becomes 1 − 1 = 0, drain returns, and A gets EmptyDisposable.INSTANCE. If B disposes its Disposable before A polls, the remover sets the flag and removes the task, and A never runs it. That matches the current behaviour.

Now take disposal in the middle of a drain. Say dispose() is called while a task runs inside A's drain. On the next turn drain sees disposed, clears the queue and returns, and A gets EmptyDisposable.INSTANCE. This matches the current early return. Wip stays nonzero in both versions, and a later enqueue on the disposed worker returns EmptyDisposable from its first check.

Tests should pin down a few cases. Equal due times should run in enqueue order. Delayed tasks should run in due order whatever order they were scheduled in. A task enqueued by the running task should run on the same drain, and its Disposable should remove it. Disposing from inside a task should drop the remaining queued tasks. The draining caller should get EmptyDisposable.INSTANCE, and a concurrent caller should get a Disposable that is not yet disposed.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.Disposable;
@@ -65,37 +64,14 @@
             ScheduledTask timedTask = new ScheduledTask(decoratedRunnable, execTime, counter.incrementAndGet());
             queue.add(timedTask);
     
-            // Example: A moves wip from 0 to 1 and drains, while B enqueues meanwhile and moves it
-            // to 2, so A also runs B's task. When the queue empties, A subtracts missed=1 leaving
-            // 1, polls once more, then subtracts 1 again to reach 0 and stops.
+            // Only the caller that raises wip from zero drains. It gets an empty Disposable because
+            // its own task has already been polled by the time drain returns.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-                while (true) {
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-            
-                    ScheduledTask polledTimedTask = queue.poll();
-            
-                    if (polledTimedTask == null) {
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) break;
-                        continue;
-                    }
-            
-                    if (!polledTimedTask.disposed) {
-                        polledTimedTask.task.run();
-                    }
-                }
-                // The draining caller gets an empty Disposable because its own task has already
-                // been polled by now.
+                drain();
                 return EmptyDisposable.INSTANCE;
             }
     
-            Runnable removerRunnable = new QueueRemover(timedTask);
-            ObjectHelper.requireNonNull(removerRunnable, "run is null");
-            return Disposables.fromRunnable(removerRunnable);
+            return Disposables.fromRunnable(new QueueRemover(timedTask));
         }
         
         public final class QueueRemover implements Runnable {
@@ -112,15 +88,44 @@
                 queue.remove(task);
             }
         }
+        
+        /**
+         * Runs queued tasks until the queue is empty and no missed enqueue remains. On disposal,
+         * drops what is left in the queue and returns.
+         */
+        private void drain() {
+            // Example: A moves wip from 0 to 1 and drains, while B enqueues meanwhile and moves it
+            // to 2, so A also runs B's task. When the queue empties, A subtracts missed=1 leaving
+            // 1, polls once more, then subtracts 1 again to reach 0 and stops.
+            int missed = 1;
+            while (true) {
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+        
+                ScheduledTask polledTimedTask = queue.poll();
+        
+                if (polledTimedTask == null) {
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) return;
+                    continue;
+                }
+        
+                if (!polledTimedTask.disposed) {
+                    polledTimedTask.task.run();
+                }
+            }
+        }
     }
     
-    public static final class ScheduledTask implements Comparable {
+    public static final class ScheduledTask implements Comparable<ScheduledTask> {
         public final Runnable task;
         public final long execTime;
         public final int sequence;
         public volatile boolean disposed;
         
-        public ScheduledTask(Runnable task, Long execTime, int sequence) {
+        public ScheduledTask(Runnable task, long execTime, int sequence) {
             this.task = task;
             this.execTime = execTime;
             this.sequence = sequence;
@@ -130,8 +135,7 @@
          * Orders by due time, then by sequence, so the queue head is the earliest task and equal
          * times run first-in first-out.
          */
-        @Override public int compareTo(Object o) {
-            ScheduledTask other = (ScheduledTask) o;
+        @Override public int compareTo(ScheduledTask other) {
             int result = Long.compare(execTime, other.execTime);
             return result == 0 ? Integer.compare(sequence, other.sequence) : result;
         }
